The loader tests can miss a surplus delivery. Waiting for events ends as soon as enough have arrived, and only one test looks a little longer for late ones. When too few arrive, the wait simply gives up without saying so.

Every wait should fail clearly, whether events are missing or extra ones follow. Restarting is also checked only when the superseded fetch succeeds late. Please cover a superseded fetch that fails late, and a restart after a fetch has already failed, so that a stale error or a stuck loader does not go unnoticed.

The helper awaitEvents loops while events.size is below count and the five second deadline has not passed, idling the main looper and sleeping ten milliseconds each round. It then returns, whatever the reason. So a call such as awaitEvents(2) means "two events or five seconds", and the caller cannot tell which. It also stops looking the moment the second event is recorded.

That second point matters most for a loader. A duplicate stream or a second ad block result would typically be posted shortly after the expected pair, which is exactly when the helper has stopped idling the looper. The restart test knows this: after its awaitEvents(2) it sleeps 200 milliseconds and idles the looper once more before comparing. The failed fetch test has no such step and compares its list straight after the wait, so a late third event slips past it.

Take a failed fetch that delivers its null stream, then null, and then by mistake a further null about 50 milliseconds later. Today events.size reaches 2, the loop ends, and the comparison with listOf(listOf(null, -1L, false, false), null) passes, because the third event is not yet in the list. With the quiet period inside awaitEvents, the looper keeps being idled, the list grows to three, and the count check fails with the events printed in its message.

The opposite case is one event where two are expected. Today the helper spends its five seconds and returns as if all were well, leaving whatever assertion follows to fail in its own way. With the new check it fails right there, saying that 2 events were expected and listing the one that came. I keep this separate from the check for surplus events so the message tells the two faults apart.

I prefer putting the quiet period in the helper to copying the sleep and idle pair into each test. A copied pair is easy to forget in the next test, and the intent belongs to the wait itself. The pause stays at 200 milliseconds in total, but as twenty short rounds of sleeping and idling instead of one long one. If a posted task starts more background work that posts back again, a single idle at the end could miss the second hop, while repeated rounds have a chance to catch it. The restart test then no longer needs its own pause. The cost is about a fifth of a second per wait, which is acceptable for a handful of tests.

The count is the total recorded so far, not the number since the last call, because events is never cleared. A test that waits twice therefore asks for 2 and then for 4. I say so in a comment above the helper, since the stricter check makes a wrong reading fail immediately.

The restart test covers only a superseded fetch that succeeds late, through first.onSuccess. The failure path deserves its own case, because a stale error could be turned into a null stream with offset -1L and arrive after the good one, which would probably look to a player like a lost stream. The new case uses the same MaybeSubject arrangement, restarts, and then calls first.onError with an IOException. It expects only the newer stream at offset 0L and the null ad block result. If the loader let the stale error through, the list would hold extra or different entries, and either the count check or the comparison would fail.

The other gap is recovery. The failed fetch case shows what one failure delivers, but nothing there restarts the loader afterwards. A user who regains a connection depends on that, so the new case answers the first request with an error and the second with a stream. It waits for the two failure events before calling restart, so that this is truly a restart after a finished failure and not another overlap. The expected list is the null stream with -1L, null, the newer stream with 0L, and null, in that order. The answers list needs an explicit Maybe<Stream> element type, since Maybe.error alone gives the compiler nothing to infer the stream type from.

All of this rests on how the loader behaves, and that still has to be confirmed by running the tests. I expect it to satisfy the new cases, since the restart test already asks it to ignore a stale success, but the failure path may be handled separately. Should a case fail, it points at the loader, and loosening the expected list would be the wrong answer. No production code needs to change for the cases themselves.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +26,19 @@
         adBlocksListener { events.add(it) }
     }
 
+    // Waits until count events have come in all since the test began, then checks that no more follow
     private fun awaitEvents(count: Int) {
         val end = System.currentTimeMillis() + 5000
         while (events.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("expected $count events, got $events", events.size >= count)
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("no event may follow the first $count, got $events", count, events.size)
     }
 
     @Test
@@ -54,6 +62,21 @@
     }
 
     @Test
+    fun aRestartWhileLoadingDropsTheLateFailureOfTheOlderFetch() {
+        val first = MaybeSubject.create<Stream>()
+        val newer = Stream(streamUri = "http://s/newer")
+        val answers = mutableListOf(first, Maybe.just(newer))
+        val loader = Loader.Live(false) {
+            streamUrl = { _, _, _ -> answers.removeAt(0) }
+            listeners()
+        }
+        loader.restart()
+        first.onError(IOException("offline"))
+        awaitEvents(2)
+        assertEquals(listOf(listOf(newer, 0L, false, false), null), events)
+    }
+
+    @Test
     fun aRestartWhileLoadingDeliversOnlyTheNewerStream() {
         val first = MaybeSubject.create<Stream>()
         val newer = Stream(streamUri = "http://s/newer")
@@ -65,8 +88,6 @@
         loader.restart()
         first.onSuccess(Stream(streamUri = "http://s/stale"))
         awaitEvents(2)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf(newer, 0L, false, false), null), events)
     }
 
@@ -79,4 +100,18 @@
         awaitEvents(2)
         assertEquals(listOf(listOf(null, -1L, false, false), null), events)
     }
+
+    @Test
+    fun aRestartAfterAFailedFetchDeliversTheNewStream() {
+        val newer = Stream(streamUri = "http://s/newer")
+        val answers = mutableListOf<Maybe<Stream>>(Maybe.error(IOException("offline")), Maybe.just(newer))
+        val loader = Loader.Live(false) {
+            streamUrl = { _, _, _ -> answers.removeAt(0) }
+            listeners()
+        }
+        awaitEvents(2)
+        loader.restart()
+        awaitEvents(4)
+        assertEquals(listOf(listOf(null, -1L, false, false), null, listOf(newer, 0L, false, false), null), events)
+    }
 }
